The check for whether a timesheet day is a non-scheduled day only recognises a timestamp that falls exactly on local midnight. A value from later on the same day off is treated as a working day. The answer should depend on the calendar day in the device's time zone, not on the time of day, so that the day bar and its click handling treat days off consistently.

isTimesheetDaysOff builds a Calendar for each non-scheduled Date1, clears it, sets year, month and day, and then compares its milliseconds with the date argument using ==. The method name and the data both speak of days, but that comparison is between instants. It only succeeds when the caller has already cut its timestamp down to local midnight, and nothing in the signature says so. A caller that misses this gets a quiet false, which looks just like a legitimate working day.

The day views and click listeners pass in weekday milliseconds, and one listener assigns the result straight to its enabled flag. Those values are probably local midnight in the usual case, but that has to be checked where they are produced. Stepping from day to day by adding 24 hours, for example, lands on 01:00 after a spring clock change, and the present comparison then misses the day off.

I want to compare calendar days. I could cut the argument down to midnight and keep the millisecond comparison, but that still rests on two separately built midnights resolving to the same instant, which is awkward in zones where the clock change happens at midnight. Comparing year and day of year states the intent directly. I keep building cal2 from the Date1 exactly as now, including the month shift, so any normalising Calendar does on those fields is unaffected. The argument's own Calendar does not depend on the loop, so one instance before it is enough. The comparison goes into a small private helper, since it needs both fields and reads better with a name.

Take a non-scheduled day of 9 March 2024 on a device set to UTC. Its midnight is 1709942400000, and passing that returns true both before and after. Passing 1709973000000, which is 08:30 that morning, returns false at present because the two numbers differ; with the new comparison both calendars give year 2024 and day of year 69, so the result is true. Passing 1710028800000, midnight on 10 March, gives day 70 and does not match that entry either way. Every timestamp that matches today still matches, because equal instants in the same zone always share a year and a day of year.

Both calendars use the default time zone, so the argument is read as a local time. A caller that passes UTC midnight on a device behind UTC would be asking about the previous local day, and a value that has slipped to 23:00 the evening before also belongs to that earlier day; neither is something this method can guess. A test should fix the default time zone and pin down midnight, mid-morning and the last millisecond of a day off as true, and the last millisecond before it and the following midnight as false. The same month and day in another year should also be false.

@@ -90,6 +90,11 @@
         ArrayList<Date1> totalOffDays=timesheetData.timesheetDaysOff.nonScheduledDays;
 
         if(totalOffDays!=null) {
+            // The date passed in is read in the device's default time zone, the same zone that
+            // the non-scheduled days below are built in.
+            Calendar requestedDay = Calendar.getInstance();
+            requestedDay.setTimeInMillis(date);
+
             for (Date1 cal1 : totalOffDays) {
 
                 Calendar cal2 = Calendar.getInstance();
@@ -98,15 +103,25 @@
                 // clear() zeroes every other field, which gives local midnight of that day.
                 cal2.set(cal1.year, cal1.month - 1, cal1.day);
 
-                // The match is exact to the millisecond, so the date passed in must be that same
-                // local midnight; any other time of day returns false.
-                if (date == cal2.getTimeInMillis())
+                // Only the calendar day counts, so any time of day on a non-scheduled day matches.
+                if (isSameCalendarDay(requestedDay, cal2))
                     return true;
             }
         }
             return false;
     }
 
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, whatever their time of day.
+     * Both calendars must use the same time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar firstDay, Calendar secondDay)
+    {
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static int setDateBarTilesWidth(int width,int columns){
         int formulaWidth = MobileUtil.pxFromDp(width);
